Only the RabbitMQ case checks that the trigger's run was recorded as a SUCCESSFUL MESSAGING event. The JMS and MQTT cases stop at the storage row. The Kafka case reads the input of any event of its trigger, whatever that event's status. A run that writes its row but ends in a failed or missing event would pass three of the four tests.

Every broker case should also confirm the recorded events. Where each message is published once, the count should be exact. Where publishing repeats, at least one successful event should exist, tied to the message's key where that matters. That includes the MQTT runs after the connections sync.

RabbitMQ should also show that a second message becomes a second run.

Each test here follows the same pattern. It builds a process that upserts the message under its own "key", registers a trigger for one broker, publishes, and waits until the storage row shows up. Only the RabbitMQ test goes one step further. It waits until the count of events with that trigger id, type MESSAGING and status SUCCESSFUL equals 1, and it writes that count query inline. The JMS test ends after asserting /value/amount is 5. The MQTT test ends after asserting that the second publish stored a value containing "21.5". The Kafka test reads input::text from any event of the trigger with limit 1, without looking at the status.

So three of the four cases never check that the event layer recorded a successful run. The storage step is the only step of the process, so a row probably means the step ran. But the event's final status is a separate write. If the trigger or the event bookkeeping marked the run as failed after the step, or never closed the event, those three tests would still pass. The class comment says each message "becomes a MESSAGING event", and only one test holds the code to that.

I want the event check in all four cases, and I want the check to fit how each case publishes. RabbitMQ and JMS publish once, so an exact count is both possible and stronger. Kafka and MQTT publish on every poll until the row appears, because the consumer may not have joined yet. That leaves an unknown number of events, so those cases can only require at least one.

First I put the count query in one helper, successfulEvents(triggerId). It runs the same select the RabbitMQ test uses today. Four tests will now ask the same question, and copying the SQL four times invites drift. A boxed Long from count(*) is never null, so returning a primitive long is safe. I considered passing the status and type as parameters. Every check in this class wants the same pair, so a plain helper is clearer.

MQTT needs more than a count. After the connections sync the test publishes "reading-2" again and again. A total count of at least one, or even at least two, could be met entirely by events from the "reading-1" phase, including late QoS 1 deliveries. That would prove nothing about the runs after the sync. So I add a second helper, successfulEventsFor(triggerId, messageKey). It also requires that input::text contains the key as a quoted string.

The process stores under $.message.key, so the event's input probably carries the message body with that key in it. Matching on the quoted value alone, without the "key": prefix, avoids depending on whether the column's text form puts a space after the colon. The Kafka test matches "\"key\":\"k1\"" with no space, but I would rather not rely on that for another column rendering. Keys are unique per test ("reading-1", "reading-2"), so a bare quoted match is precise enough.

For RabbitMQ I keep the exact "== 1" wait, only routing it through the helper. Then I publish a second message, {"key":"order-2","qty":7}, to the same queue. Today the test shows that one message gives one row with qty 3 and one event. After the change it also shows that order-2 is stored with qty 7, that order-1 still holds qty 3, and that the count then reaches exactly 2.

The second message makes the duplicate guard stronger too. The existing comment says a double delivery would keep the count from equalling 1. That is only true if the duplicate lands before the wait samples. With a second message, a late duplicate of order-1 would push the total to 3, and the "== 2" wait would time out. The queue is still declared and consumed, because deleteTrigger only runs in the finally block.

For JMS the test sends one BytesMessage in AUTO_ACKNOWLEDGE mode on a fresh queue. One send should mean one delivery, so after the payment-1 row and the amount 5 assertion I wait for exactly one successful event. The wait uses 5 seconds, like the RabbitMQ event wait. The row is already there, so only the status write is left. triggerId is declared before the try, so the lambda can capture it.

For Kafka the repeated sends all carry record key "k1", and there may be several events. I first wait for at least one successful event. Then I narrow the input query to status = 'SUCCESSFUL', still with limit 1. That makes the input check stricter, not looser. Every send uses the same record key, so any successful event must contain "\"key\":\"k1\"", and the comment changes to say "successful" events.

For MQTT, after "reading-1" is stored with celsius 21.5, I wait until at least one successful event for "reading-1" exists, before running credentialsSyncInternalJob. After "reading-2" is stored, I wait the same way for "reading-2". That second wait can only be met by a run that happened after the sync, so it extends the existing claim that the trigger still consumes after the sync. Before, the claim covered only the storage row. Now it also covers recording the run as successful. The existing contains("21.5") assertion stays as it is.

None of the edge cases turn a correct system into a failing test. The waits poll, so a status written shortly after the storage row is fine, as long as it lands within the timeout. A false result from the lambda keeps await polling, just as the existing boolean wait relies on. The Kafka and MQTT checks use ">= 1", so repeated publishes cannot break them. The exact checks appear only where exactly one publish per key happens.

The class header comment describes what every test does, so it has to mention the event checks as well. It should say exact counts apply where each message is published once, and at-least-one checks, matched by key where that matters, apply where publishing repeats. The helper's Javadoc says the same in short form, so the split between exact and minimum counts is written down in two places. No existing assertion is dropped or weakened. The only changed query, in the Kafka test, only adds a filter.

@@ -5,7 +5,9 @@
  * trigger row and a cache entry that carry the broker's connection values. It then publishes and
  * polls storage with await until the row keyed by the message's "key" appears. The finally block
  * removes the trigger again. Where the consumer may not have subscribed yet, the message is
- * published again on every poll.
+ * published again on every poll. Besides the stored row, each test waits for the trigger's
+ * SUCCESSFUL MESSAGING events: an exact count where every message is published once, and at
+ * least one (matched by the message's key where it matters) where publishing repeats.
  */
 package at.lorrorix.flowy.processing.triggers;
 
@@ -99,6 +101,26 @@
     private String stored(final long processId, final String key) {
         return jdbc.query("select value_wrapper::text from storage where process_id = ? and key = ?",
                 rs -> rs.next() ? rs.getString(1) : null, processId, key);
+    }
+
+    /**
+     * Counts the runs of the trigger's process that were recorded as SUCCESSFUL MESSAGING events.
+     * Tests that publish each message once expect an exact count, tests that publish on every
+     * poll expect at least one.
+     */
+    private long successfulEvents(final long triggerId) {
+        return jdbc.queryForObject(
+                "select count(*) from event where trigger_id = ? and type = 'MESSAGING' and status = 'SUCCESSFUL'", Long.class, triggerId);
+    }
+
+    /**
+     * Like successfulEvents, but only counts events whose input holds the message key as a quoted
+     * string, so runs of an earlier key cannot satisfy a wait for a later one.
+     */
+    private long successfulEventsFor(final long triggerId, final String messageKey) {
+        return jdbc.queryForObject("""
+                select count(*) from event where trigger_id = ? and type = 'MESSAGING' and status = 'SUCCESSFUL'
+                  and input::text like ?""", Long.class, triggerId, "%\"" + messageKey + "\"%");
     }
 
     @Test
@@ -126,8 +148,17 @@
                 // A separate wait for exactly one SUCCESSFUL event of this trigger. If the message
                 // were delivered twice, the count would reach 2, never equal 1, and the wait would
                 // fail on its timeout.
-                await(Duration.ofSeconds(5), () -> jdbc.queryForObject(
-                        "select count(*) from event where trigger_id = ? and type = 'MESSAGING' and status = 'SUCCESSFUL'", Long.class, triggerId) == 1);
+                await(Duration.ofSeconds(5), () -> successfulEvents(triggerId) == 1);
+
+                // A second message with its own key runs the process once more. Both rows exist
+                // afterwards and the trigger has exactly two SUCCESSFUL events; a late duplicate of
+                // the first message would push the count to 3 and fail this wait.
+                channel.basicPublish("", queue, null, """
+                        {"key":"order-2","qty":7}""".getBytes(StandardCharsets.UTF_8));
+                final String second = await(Duration.ofSeconds(10), () -> stored(processId, "order-2"));
+                assertThat(objectMapper.readTree(second).at("/value/qty").asInt()).isEqualTo(7);
+                assertThat(objectMapper.readTree(stored(processId, "order-1")).at("/value/qty").asInt()).isEqualTo(3);
+                await(Duration.ofSeconds(5), () -> successfulEvents(triggerId) == 2);
             } finally {
                 // Runs inside the channel's try, so the trigger is removed even when an assertion
                 // fails and before the connection closes.
@@ -183,6 +214,8 @@
             // storing process reads $.message.key.
             final String value = await(Duration.ofSeconds(10), () -> stored(processId, "payment-1"));
             assertThat(objectMapper.readTree(value).at("/value/amount").asInt()).isEqualTo(5);
+            // The single send is one delivery, so the trigger records exactly one SUCCESSFUL event.
+            await(Duration.ofSeconds(5), () -> successfulEvents(triggerId) == 1);
         } finally {
             deleteTrigger(CACHE, triggerId);
             // The broker is stopped only after the trigger is deleted, in the same finally block.
@@ -219,9 +252,13 @@
                 return stored(processId, "shipment-1");
             });
             assertThat(objectMapper.readTree(value).at("/value/parcels").asInt()).isEqualTo(2);
+            // Repeated sends may run the process more than once, so at least one SUCCESSFUL event
+            // is enough here.
+            await(Duration.ofSeconds(5), () -> successfulEvents(triggerId) >= 1);
             // limit 1 because repeated sends can leave several events for this trigger; any one of
-            // them must carry the record key.
-            assertThat(jdbc.queryForObject("select input::text from event where trigger_id = ? limit 1", String.class, triggerId))
+            // the successful ones must carry the record key.
+            assertThat(jdbc.queryForObject("select input::text from event where trigger_id = ? and status = 'SUCCESSFUL' limit 1",
+                    String.class, triggerId))
                     .contains("\"key\":\"k1\"");
         } finally {
             deleteTrigger(CACHE, triggerId);
@@ -243,12 +280,16 @@
             // the trigger subscribes in its own thread: publish until its process has run
             final String value = publishUntilStored(publisher, topic, processId, "reading-1");
             assertThat(objectMapper.readTree(value).at("/value/celsius").asDouble()).isEqualTo(21.5);
+            // Publishing repeats, so at least one SUCCESSFUL event must carry this key.
+            await(Duration.ofSeconds(5), () -> successfulEventsFor(triggerId, "reading-1") >= 1);
 
             // the connections sync keeps the trigger's client (its credential is older than the client)
             credentialsSyncInternalJob.execute();
             // A second key proves that the trigger still consumes after the sync; a row left from
             // "reading-1" cannot satisfy this wait.
             assertThat(publishUntilStored(publisher, topic, processId, "reading-2")).contains("21.5");
+            // Only runs after the sync carry "reading-2", so their events must be SUCCESSFUL too.
+            await(Duration.ofSeconds(5), () -> successfulEventsFor(triggerId, "reading-2") >= 1);
         } finally {
             // The trigger is removed before the publisher disconnects and closes, so cleanup
             // happens even if the connect or a wait fails.
